The state setters of the shorts action buttons are checked in one long test on a single set of views. The first failed check hides every setter after it. Each check also reads only the button it just wrote, so a setter that spills into a neighbouring button passes, and the count given to an enabled comment button is never read. I want each setter to fail on its own, with the other buttons' labels and the enabled comment count checked too. Setters should also be shown to work after the buttons are built again. No present check may be lost.

The test named settersWriteTheBuiltViews builds one BottomShortsActions with every kind in all. It then pushes channel, subscribe, like, dislike, comment and description state through that same instance, and finally builds a RightShortsActions for its own subscribe checks. Everything sits in one method, so JUnit stops at the first assertion that fails. If the channel name is wrong, nobody learns whether the comment or description setter still works, and the test name does not say which setter broke.

The second weakness matters more to me. After each setter, the test looks only at the view that was meant to change. The like, comment and subscribe views are all read through R.id.xz, and the icons come from an image with one shared id. A lookup that starts from the wrong parent can therefore write a perfectly valid value into the wrong button, and that is exactly the kind of slip these checks should catch.

Take setLikeState("12", R.drawable.va). Suppose the setter writes "12" into the LIKE label and also into the COMMENT label. Under the present lines the LIKE text is "12", the null call leaves it at "12", and the test moves on to setDislikeIcon. Nothing ever reads the COMMENT label for that spill. With the new check, the expected labels are the ones taken before the call with LIKE replaced by "12". The actual map also holds "12" under COMMENT, so the comparison fails and prints both maps.

The comment count is a plain gap. The present lines call setCommentState("4", true) and then check that the view is clickable, that its icon is R.drawable.va and that its text colour is R.color.v. The text itself is not compared there. A setter that drops the first argument passes. Under the new lines the label map must hold "4" for COMMENT, so the same faulty setter fails.

To read the neighbours cheaply I want one helper that returns the xz text of SUBSCRIBE, CHANNEL_NAME, LIKE and COMMENT, keyed by kind. I pick these four because the existing checks already read xz in each of them as a TextView, so the helper makes no new assumption about the layouts. A map is better than a list here: the expected value reads as the earlier state plus one changed entry, and a failure message names the kind instead of an index.

I compare against the labels taken just before the setter call, not against fixed starting texts. What a freshly built button shows is a matter for its layout and builder, and I have no reason to pin that here. Writing down empty strings would turn a harmless placeholder into a failure. The relative form says only what I mean: this setter changes these entries and no others.

I also considered running every setter across the bottom, right and half-fixed placements in a loop. That would widen coverage, but the placements can differ on purpose. Right hides w2 as INVISIBLE where the bottom uses GONE, and icon or colour choices may well differ too. A loop would force me to guess those values. Keeping the bottom as the subject and giving right its own test stays with behaviour the present lines already state.

For the split itself, each setter gets a fresh bottom placement from a small helper that builds all into the shared container. The only thing the old sequence provided was leftover state, and none of the assertions seem to need it: the subscribe text does not probably depend on a channel name having been set, nor the comment state on a like count. If such a dependency does exist, a focused test exposes it, which is useful in itself. The image loader check keeps its single() call, since the channel test still sets the channel once.

The subscribe test goes through (true, true), (null, false) and (false, true). The present assertions on the button text, its activation and the GONE state of w2 all stay. At the end I compare the labels with those taken before the first of the three calls, so writing the button caption into the channel name by mistake is caught. I do not set a name first, which means the check catches writes to that label but says nothing about a long name.

For likes I keep the null case as it is: after "12", a call with two nulls still leaves "12". I add a second real value, "13" with R.drawable.y, because "null keeps the old count" and "the first count sticks forever" look alike under the present lines. Both give "12" at the last read. With the new lines, a setter that only ever writes once shows "12" where "13" is expected.

Dislike is the case where the neighbour's icon counts. The new test first gives LIKE the count "12" and R.drawable.va, then sets R.drawable.y on DISLIKE and reads both icons. The like icon must still be va. I set the like icon explicitly because an untouched image may have no drawable at all, and reading a resource id from that would fail for reasons unrelated to the setter.

For comments, I read the count only in the enabled state. What a disabled button should show for "3" is not stated by the present checks, so claiming it would be a guess; its clickability, icon and colour stay checked as now. If the intended text for a disabled comment gets settled, one more assertion belongs in the same test.

There is one more case worth a test of its own: setting state after a second build. A setter that holds on to views from the first build would pass everything above, because each of those tests builds only once. The new test sets like, comment and description values, calls addActions again with the same kinds, and sets "13", "4" and "Later". It then requires the current LIKE, COMMENT and DESC views to be attached to the window and to show those values. I do not assert that old state is carried over or cleared by the rebuild, since either could be intended.

The right placement's subscribe checks move into their own test with no change in meaning. All the existing assertions remain, only spread over methods with names that say what they cover. No new import is needed, as assertTrue and assertEquals are already in use, and associateWith and the map plus operator come from the standard library. Only test code is involved, so nothing that ships behaves differently.

@@ -89,6 +89,17 @@
      * assertions compare running totals.
      */
     private fun likeStarts() = ShadowLog.getLogsForTag("SVGAImageView").count { "loops=1" in it.msg }
+    /**
+     * A bottom placement with every kind in all, built into the shared container. Each setter test
+     * starts from a fresh one.
+     */
+    private fun builtBottom() = BottomShortsActions(activity) { }.also { it.addActions(container, all) }
+    /**
+     * The xz text of each kind whose label a setter can write. These views share one id, so
+     * comparing all of them shows a write that landed in the wrong button.
+     */
+    private fun ShortsActionsBase.labels() =
+        listOf(SUBSCRIBE, CHANNEL_NAME, LIKE, COMMENT).associateWith { text(it, R.id.xz).text.toString() }
 
     @Test
     fun topKeepsSubscribeAndMoreAndTheFirstKindWins() {
@@ -265,15 +276,23 @@
     }
 
     @Test
-    fun settersWriteTheBuiltViews() {
-        val bottom = BottomShortsActions(activity) { }
-        bottom.addActions(container, all)
+    fun channelInfoReachesBothNamesAndTheImageLoader() {
+        val bottom = builtBottom()
+        val before = bottom.labels()
         // The channel name goes into both the SUBSCRIBE and CHANNEL_NAME views, and the image URL
         // reaches the image loader once.
         bottom.setChannelInfo("https://img.invalid/a.jpg", "News")
         assertEquals("News", bottom.text(SUBSCRIBE, R.id.xz).text)
         assertEquals("News", bottom.text(CHANNEL_NAME, R.id.xz).text)
         assertTrue(ShadowLog.getLogsForTag("ImageLoader").single().msg.startsWith("load https://img.invalid/a.jpg"))
+        // Only the two names change; the like and comment labels stay as the build left them.
+        assertEquals(before + (SUBSCRIBE to "News") + (CHANNEL_NAME to "News"), bottom.labels())
+    }
+
+    @Test
+    fun bottomSubscribeStateChangesTheButtonAndNoLabel() {
+        val bottom = builtBottom()
+        val before = bottom.labels()
         // (true, true) shows the string ms and activates the text, while (null, false) shows ch
         // and deactivates it.
         bottom.setSubscribeState(true, true)
@@ -286,15 +305,44 @@
         bottom.setSubscribeState(false, true)
         assertEquals(View.GONE, bottom.view(SUBSCRIBE).findViewById<View>(R.id.w2).visibility)
         assertEquals(activity.getString(R.string.ch), bottom.text(SUBSCRIBE, R.id.qp).text)
-
+        // None of the three states wrote into a name or a count.
+        assertEquals(before, bottom.labels())
+    }
+
+    @Test
+    fun likeStateWritesOnlyTheLikeButton() {
+        val bottom = builtBottom()
+        val before = bottom.labels()
         bottom.setLikeState("12", R.drawable.va)
         assertEquals("12", bottom.text(LIKE, R.id.xz).text)
         assertEquals(R.drawable.va, bottom.icon(LIKE))
         // Null arguments leave the earlier count text unchanged.
         bottom.setLikeState(null, null)
         assertEquals("12", bottom.text(LIKE, R.id.xz).text)
+        // The count lands in the like button alone.
+        assertEquals(before + (LIKE to "12"), bottom.labels())
+        // A later count and icon replace the earlier ones.
+        bottom.setLikeState("13", R.drawable.y)
+        assertEquals(before + (LIKE to "13"), bottom.labels())
+        assertEquals(R.drawable.y, bottom.icon(LIKE))
+    }
+
+    @Test
+    fun dislikeIconLeavesTheLikeButtonAlone() {
+        val bottom = builtBottom()
+        bottom.setLikeState("12", R.drawable.va)
+        val before = bottom.labels()
         bottom.setDislikeIcon(R.drawable.y)
         assertEquals(R.drawable.y, bottom.icon(DISLIKE))
+        // Both icons sit in a view with the same id, so the like icon is read again.
+        assertEquals(R.drawable.va, bottom.icon(LIKE))
+        assertEquals(before, bottom.labels())
+    }
+
+    @Test
+    fun commentStateSwitchesTheCommentButtonAndItsCount() {
+        val bottom = builtBottom()
+        val before = bottom.labels()
         // A disabled comment is not clickable and uses drawable v with color va; enabling it
         // switches to drawable va with color v.
         bottom.setCommentState("3", false)
@@ -305,10 +353,42 @@
         assertTrue(bottom.view(COMMENT).isClickable)
         assertEquals(R.drawable.va, bottom.icon(COMMENT))
         assertEquals(activity.getColor(R.color.v), bottom.text(COMMENT, R.id.xz).currentTextColor)
+        // The enabled button shows the count it was given, and no other label changed.
+        assertEquals(before + (COMMENT to "4"), bottom.labels())
+    }
+
+    @Test
+    fun descriptionGoesIntoTheDescriptionAlone() {
+        val bottom = builtBottom()
+        val before = bottom.labels()
         bottom.setDescription("About")
         // DESC is itself a TextView and holds the description text directly.
         assertEquals("About", (bottom.view(DESC) as TextView).text)
-
+        assertEquals(before, bottom.labels())
+    }
+
+    @Test
+    fun settersWriteTheViewsOfTheLatestBuild() {
+        val bottom = builtBottom()
+        bottom.setLikeState("12", R.drawable.va)
+        bottom.setCommentState("3", false)
+        bottom.setDescription("About")
+        // The second build replaces the root, so the setters must not hold on to the first views.
+        bottom.addActions(container, all)
+        bottom.setLikeState("13", R.drawable.y)
+        bottom.setCommentState("4", true)
+        bottom.setDescription("Later")
+        // The views read below are the ones on the page, not leftovers of the first build.
+        listOf(LIKE, COMMENT, DESC).forEach { assertTrue(bottom.view(it).isAttachedToWindow) }
+        assertEquals("13", bottom.text(LIKE, R.id.xz).text)
+        assertEquals(R.drawable.y, bottom.icon(LIKE))
+        assertEquals("4", bottom.text(COMMENT, R.id.xz).text)
+        assertTrue(bottom.view(COMMENT).isClickable)
+        assertEquals("Later", (bottom.view(DESC) as TextView).text)
+    }
+
+    @Test
+    fun rightHidesTheSubscribeButtonButKeepsItsSpace() {
         val right = RightShortsActions(activity) { }
         right.addActions(FrameLayout(activity), listOf(SUBSCRIBE))
         val button = right.view(SUBSCRIBE).findViewById<View>(R.id.w2)
